Each screen builds this click listener with a number that says what a click should do, and the host activity has to be the screen that number belongs to. Today a wrong pairing is accepted without complaint and only fails with a bare class-cast crash the first time someone taps the view. That can be far from where the mistake was made. The listener should reject a mismatched screen and action as soon as it is created, with a message naming both. Screens should also have readable names for the actions instead of bare numbers.

The listener stores an int action and an AppCompatActivity host. In onClick it switches on the action and casts the host to the concrete screen that branch needs. Branch 0 casts to DashboardActivity, branch 1 to EnglishLearningActivity, and branches 2, 3 and 4 cast to NoteMessageDetailActivity, SpeechToText_Activity and Text_To_TranslatorActivity before calling onBackPressed. The default branch casts to MainNoteActivity and builds the list-or-note dialog. The javadoc on the host field already admits the weak spot: the concrete subclass must match the action, "or the cast throws".

The constructor accepts any pairing, so nothing catches a mismatch until the click. If a screen passes the wrong number, construction succeeds and the view looks wired up. The problem only shows as a ClassCastException from inside onClick when a user taps it. The stack trace then points into the listener, not into the screen that made the wrong pairing.

Take new OptionClickListener(speechActivity, 4) as an example. Today the constructor returns normally, and the first tap reaches case 4. That cast to Text_To_TranslatorActivity throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "Action 4 needs a Text_To_TranslatorActivity host but got SpeechToText_Activity". That happens in the screen's setup code, where the bad pairing is written.

Correct pairings must behave exactly as now. The dashboard passes itself with 0, the learning screen with 1, the note detail screen with 2, the speech screen with 3, the translator screen with 4, and the note list passes itself with 5. For (mainNoteActivity, 5) the new check finds a MainNoteActivity, the constructor returns, and a tap opens the same two-entry dialog as before. A value like 9 with a MainNoteActivity host also still works. The fall-through branch takes it, and the check maps it to the same class.

I want a single place that answers which screen class an action needs, and I want onClick and the check to share it. I add a public static hostTypeFor(int) that switches over the same values as onClick and returns the class that branch casts to. Its default returns MainNoteActivity.class, mirroring the fall-through. The constructor asks it for the required class and tests the host with Class.isInstance. That matches the semantics of the casts for any non-null host, so a subclass of a screen passes both.

I considered moving the cast into the constructor and keeping typed fields per screen. That would mean six nullable fields or a redesign, and other code may read the public host field as it is. I also considered overloaded constructors per screen type. Callers pass `this` from the concrete activity, so overloads would bind statically. But all six overloads would still need the int, or the action would become implicit and break the existing two-argument call shape. The runtime check keeps the one constructor and the public fields untouched.

For the names I add public static final int constants for 0 through 5. They are compile-time constants, so the existing call sites that pass literals keep compiling and get the same behaviour. The switch in onClick uses the constants as case labels too, so hostTypeFor and onClick read side by side. Giving the fall-through a case label of its own, ACTION_NOTE_CHOOSER stacked on default, does not change dispatch. A 5 and any other unnamed value still land in the same block.

The error message has to cope with a null host. Class.isInstance(null) is false, so a null host now fails in the constructor with "but got null". I guard the getClass call so the message itself does not throw. Today a null host passes construction and probably fails on the first tap. For example, branch 0 would dereference null when setting selectedScreen, and branches 2 to 4 when calling onBackPressed. So this only moves an existing failure earlier and gives it a clearer type. No correct caller passes null.

Nothing else in the branches changes. The purchase check, the AppUtils.retryCount and AppUtils.pageSize counters, the screen and category numbers, and the dialog entries stay as they are. The check runs once per listener, at construction, and never on a click. The counter logic that the comments describe as shared with other listeners is not touched.

Two comments become inaccurate and need mending. The file header says a wrong host is discovered only through the casts. I extend it with a sentence saying the constructor checks the pairing. The host field javadoc says "or the cast throws". It should now say the constructor rejects a host that does not match, and point to hostTypeFor.

A test should pin down three things. First, each correct pair from 0 to 5 constructs without throwing, using mocked or Robolectric activities of the right classes. Second, a mismatched pair such as (speech screen, 4) or (dashboard, 1) throws IllegalArgumentException whose message names both classes and the action number. Third, hostTypeFor returns MainNoteActivity.class for an unnamed value like 7 and for a negative value, matching the fall-through in onClick. A null host should also throw IllegalArgumentException rather than NullPointerException.

One thing still has to be checked: whether any screen builds this listener with a host that only becomes the right type later, for example through a wrapper. From how the screens pass `this`, that is probably not the case. If it were, the early check would turn a lazy failure into an immediate one. That is still the intended outcome, because such a pairing could never have worked on click.

@@ -3,7 +3,8 @@
  * action belongs to. Branch 0 picks dashboard screen 8, and branch 1 picks category 4 named
  * "Pronouns". Both go through the AppUtils ad counters that the action and menu listeners also
  * advance. Branches 2 to 4 go back, and any other value opens a two-entry dialog for starting a
- * list or a note.
+ * list or a note. The constructor checks that the host is the screen the action needs, so a
+ * mismatched pair fails where the listener is created instead of on the first click.
  */
 package app.click;
 
@@ -26,23 +27,64 @@
 public final class OptionClickListener implements View.OnClickListener
 {
    
+   /** Dashboard dictionary tile: opens screen 8. */
+   public static final int ACTION_DASHBOARD_DICTIONARY = 0;
+   /** Learning screen card: opens category 4 named "Pronouns". */
+   public static final int ACTION_PRONOUNS_CATEGORY = 1;
+   /** Back button of the note detail screen. */
+   public static final int ACTION_NOTE_DETAIL_BACK = 2;
+   /** Back button of the speech to text screen. */
+   public static final int ACTION_SPEECH_TO_TEXT_BACK = 3;
+   /** Back button of the text translator screen. */
+   public static final int ACTION_TRANSLATOR_BACK = 4;
+   /** Note list: opens the dialog to start a list or a note. Unnamed values act the same way. */
+   public static final int ACTION_NOTE_CHOOSER = 5;
+   
    public final int action;
    /**
     * Typed as AppCompatActivity, so a dialog or fragment cannot be passed here. The concrete
-    * subclass must still match the action, or the cast throws.
+    * subclass must still match the action; the constructor rejects a host that does not, see
+    * hostTypeFor.
     */
    public final androidx.appcompat.app.AppCompatActivity host;
    
    public OptionClickListener(final androidx.appcompat.app.AppCompatActivity host, final int action) {
+      final Class<?> required = hostTypeFor(action);
+      if (!required.isInstance(host)) {
+         throw new IllegalArgumentException("Action " + action + " needs a " + required.getSimpleName()
+               + " host but got " + (host == null ? "null" : host.getClass().getSimpleName()));
+      }
       this.action = action;
       this.host = host;
+   }
+   
+   /**
+    * Returns the screen class that onClick casts the host to for the given action. Values without
+    * their own constant fall to the note chooser, as they do in onClick.
+    */
+   public static Class<?> hostTypeFor(final int action)
+   {
+      switch (action) {
+         case ACTION_DASHBOARD_DICTIONARY:
+            return DashboardActivity.class;
+         case ACTION_PRONOUNS_CATEGORY:
+            return EnglishLearningActivity.class;
+         case ACTION_NOTE_DETAIL_BACK:
+            return NoteMessageDetailActivity.class;
+         case ACTION_SPEECH_TO_TEXT_BACK:
+            return SpeechToText_Activity.class;
+         case ACTION_TRANSLATOR_BACK:
+            return Text_To_TranslatorActivity.class;
+         default:
+            return MainNoteActivity.class;
+      }
    }
    
    @Override
    public void onClick(final View view)
    {
       switch (this.action) {
-         case 0: {
+         case ACTION_DASHBOARD_DICTIONARY: {
             final DashboardActivity dashboardActivity = (DashboardActivity) this.host;
             dashboardActivity.selectedScreen = 8;
             final PrefsManager instance = PrefsManager.getInstance(dashboardActivity.activity);
@@ -62,7 +104,7 @@
             dashboardActivity.openSelectedScreen();
             break;
          }
-         case 1: {
+         case ACTION_PRONOUNS_CATEGORY: {
             final EnglishLearningActivity englishLearningActivity = (EnglishLearningActivity) this.host;
             englishLearningActivity.categoryName = "Pronouns";
             // MenuClickListener uses category 4 too, with the name "noun", so categoryName is the
@@ -85,21 +127,22 @@
             englishLearningActivity.openSelectedCategory();
             break;
          }
-         case 2: {
+         case ACTION_NOTE_DETAIL_BACK: {
             final NoteMessageDetailActivity noteMessageDetailActivity = (NoteMessageDetailActivity) this.host;
             noteMessageDetailActivity.onBackPressed();
             break;
          }
-         case 3: {
+         case ACTION_SPEECH_TO_TEXT_BACK: {
             final SpeechToText_Activity speechToTextActivity = (SpeechToText_Activity) this.host;
             speechToTextActivity.onBackPressed();
             break;
          }
-         case 4: {
+         case ACTION_TRANSLATOR_BACK: {
             final Text_To_TranslatorActivity text_To_TranslatorActivity = (Text_To_TranslatorActivity) this.host;
             text_To_TranslatorActivity.onBackPressed();
             break;
          }
+         case ACTION_NOTE_CHOOSER:
          default: {
             final MainNoteActivity mainNoteActivity = (MainNoteActivity) this.host;
             // Each entry pairs a label with an icon and an action built with this activity, and
